Fragment temp files always land in the same directory as the file being split. That fails when that directory is not writable, and two source files in one directory overwrite each other's parts. Let callers choose the directory for the temp files. Create it if it is missing, and report an IOException if it cannot be created. Callers who choose nothing must see no change.

The constructor opens the source file and sets `directory` to `new File(path).getParent()`, and every `Fragment` builds its temp file from that value plus `"fragment_" + index + ".temp"`. The name holds only the index, so the location is the only thing that keeps parts of different sources apart. Nothing lets a caller influence it. A source on read-only storage therefore cannot be split where it lies, and two recordings in one directory compete for the same names.

I want the directory to be an optional fourth constructor argument, with the three-argument constructor delegating to it and passing null. A setter would be the other obvious route, but it could be called between two fragments and scatter one file's parts over two places; fixing the directory at construction avoids that. Putting the source name into the temp name would help with collisions, but it does nothing for a read-only directory and changes file names that something else may look for. `MultipartFileUploader` constructs the class with a path and position 0 and gives no directory, so it should keep getting its parts beside the source.

With the path `/music/a.wav`, index 0 gives `/music/fragment_0.temp` today, and `/music/b.wav` gives exactly the same file. After the change both still do so when no directory is passed. If the first is given `/cache/a` and the second `/cache/b`, they give `/cache/a/fragment_0.temp` and `/cache/b/fragment_0.temp`. A bare path such as `a.wav` has no parent, so `directory` stays null and the name still resolves against the working directory.

Order matters when the directory has to be created. The source should be opened first, so that a missing source still fails as it does now and leaves no empty directory behind. `mkdirs` also returns false when something else creates the directory in the meantime, so I check `isDirectory` again before treating that as a failure. If the directory really cannot be made, for instance because a plain file already has that name, the constructor has to close the source it has just opened, since the caller never receives an object to work with, and then throw an IOException naming the directory. I do not test for writability up front: opening the temp file for output is the real test of that. Two fragmenters given the same directory can still overwrite each other, which the Javadoc should say plainly.

The class description and the comment in `Fragment` both say the location comes from the source file, so they need to mention the chosen directory too. Tests should pin down that omitting the directory, or passing null, places parts beside the source; that a missing nested directory is created and receives the part; that two sources with separate directories keep their own bytes for index 0; and that a plain file given as the directory produces an IOException.

@@ -15,7 +15,8 @@
 
 /**
  * Splits a local file into fixed-size parts and copies each part to "fragment_<index>.temp" in the
- * source file's directory. A temp file that already exists is copied over.
+ * source file's directory, or in the temp directory given to the constructor. A temp file that
+ * already exists is copied over.
  */
 public class FileFragmenter {
     private static final String tag = FileFragmenter.class.getSimpleName();
@@ -31,8 +32,31 @@
 
     //path:本地文件路径
     public FileFragmenter(String path, long startPosition, long lengthOfPart) throws IOException {
+        // Without a temp directory the parts go next to the source file.
+        this(path, startPosition, lengthOfPart, null);
+    }
+
+    /**
+     * Temp file names hold only the fragment index, so fragmenters that are in use at the same time
+     * need separate temp directories.
+     *
+     * @param tempDirectory where the temp files go, created if missing; null means the source
+     *                      file's directory
+     * @throws IOException if the source can't be opened or the temp directory can't be created
+     */
+    public FileFragmenter(String path, long startPosition, long lengthOfPart, File tempDirectory) throws IOException {
+        // The source is opened first, so a missing source leaves no new directory behind.
         file = new RandomAccessFile(path, "r");
-        directory = new File(path).getParent();
+        if (tempDirectory == null) {
+            directory = new File(path).getParent();
+        } else {
+            // mkdirs also returns false if the directory was created by someone else meanwhile.
+            if (!tempDirectory.isDirectory() && !tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+                file.close();
+                throw new IOException("Can't create temp directory: " + tempDirectory);
+            }
+            directory = tempDirectory.getPath();
+        }
         this.startPosition = startPosition;
         // A zero or negative part length falls back to the same 5,242,880-byte default.
         if (lengthOfPart > 0) {
@@ -117,8 +141,9 @@
         public File file;
 
         public Fragment(int index) {
-            // directory comes from File.getParent. A path with no parent makes it null, and
-            // File(null, name) then resolves the bare name against the working directory.
+            // directory is the chosen temp directory, or else comes from File.getParent. A path
+            // with no parent makes it null, and File(null, name) then resolves the bare name
+            // against the working directory.
             file = new File(directory, "fragment_" + index + ".temp");
         }
     }
